When someone opens the drawer on another member's profile, its header always shows the same stock public title, so nothing in the drawer says whose profile it belongs to. Let the host screen supply its own title for public mode, and have it survive switches between modes. Without one, or with an empty one, the stock title stays. Private mode keeps its own title.

The header text is decided inside setVisibilityPermissions. When mPrivateMode is true, the header gets the private drawer string; otherwise it gets the public one. Both come from ProfileInfoFragmentRepository, and there is no third path. A host showing somebody else's profile therefore gets the same generic words every time. Writing to mHeaderTextView from outside is no real answer: the field is protected, and the next visibility pass would put the stock string back over whatever was written.

So the drawer has to remember the title itself. I add a String field, mPublicTitle, next to the header view, and a public setter, setPublicTitle. The choice of text moves into a small helper, updateHeaderTitle, which both the setter and setVisibilityPermissions call. That way the rule lives in one place and a later pass reaches the same answer as the setter did. I could have the setter run the whole of setVisibilityPermissions instead, but that would re-evaluate the feature rows just because a title changed, and a title has no business touching those. I limit the option to public mode because private mode is the member's own menu, where the stock private title already says what it is. One of the profile screens passes isSelfProfile to setPrivateMode, which fits that split.

Take a drawer in public mode where the host wants "Visiting Team". Today there is no call for it, and the header shows the profile__public_menu_drawer__drawer_title string. With the new lines, setPublicTitle("Visiting Team") changes the header at once. If setPrivateMode(true) follows, the header shows the private string; after setPrivateMode(false) it shows "Visiting Team" again, because the field still holds it. A host that never calls the setter leaves the field null and gets exactly the two strings it gets now.

The edge cases are mostly about missing values. A profile name is probably loaded asynchronously, so a host may well pass null or an empty string at first. Both fall back to the stock public title, so the header is never blank, and passing null later is also the way to drop a custom title. A string of only spaces is shown as given; I leave that to the host. Calling the setter while in private mode only stores the value and rewrites the private string, so the order of setPublicTitle and setPrivateMode does not matter. The first pass during construction finds the field null and picks the stock title. The comments on the header field and on the visibility pass also need new wording, since the public text no longer always comes from the repository.

A test should pin down four things: the stock titles in both modes with no custom title, a custom title appearing immediately in public mode, the same title returning after a trip through private mode, and null and "" both restoring the stock public title. It is also worth asserting that the private header never shows the custom text.

@@ -29,9 +29,14 @@
 public class ProfileRightDrawer extends LinearLayout {
 
     /**
-     * Title of the drawer, set to the private or public string on every visibility pass.
+     * Title of the drawer, set to the private or public title on every visibility pass.
      */
     protected AppCompatTextView mHeaderTextView;
+
+    /**
+     * Title the host wants in public mode. While null or empty, the default public string is used.
+     */
+    protected String mPublicTitle;
 
     //region Tag
 
@@ -277,19 +282,36 @@
         }
     }
 
+    public void setPublicTitle(String title) {
+        // Kept in a field because every visibility pass rewrites the header. In private mode the
+        // title is only stored, and it appears once the drawer switches to public mode. Null or
+        // empty goes back to the default public title.
+        mPublicTitle = title;
+        updateHeaderTitle();
+    }
+
+    private void updateHeaderTitle() {
+        // The default strings are read from the ProfileInfoFragmentRepository singleton each time.
+        if (mPrivateMode) {
+            mHeaderTextView.setText(ProfileInfoFragmentRepository.getInstance().getString(R.string.profile__private_menu_drawer__drawer_title));
+        } else if (mPublicTitle != null && !mPublicTitle.isEmpty()) {
+            mHeaderTextView.setText(mPublicTitle);
+        } else {
+            mHeaderTextView.setText(ProfileInfoFragmentRepository.getInstance().getString(R.string.profile__public_menu_drawer__drawer_title));
+        }
+    }
+
     protected void setVisibilityPermissions() {
-        // Private mode shows the private section and its header options and uses the private
-        // title. Public mode hides both and uses the public title. Both strings are read from the
-        // ProfileInfoFragmentRepository singleton on each pass.
+        // Private mode shows the private section and its header options. Public mode hides both.
+        // The title follows the mode as well, see updateHeaderTitle.
         if (mPrivateMode) {
             mPrivateLayout.setVisibility(VISIBLE);
             mHeaderPrivateLayout.setVisibility(VISIBLE);
-            mHeaderTextView.setText(ProfileInfoFragmentRepository.getInstance().getString(R.string.profile__private_menu_drawer__drawer_title));
         } else {
             mPrivateLayout.setVisibility(GONE);
             mHeaderPrivateLayout.setVisibility(GONE);
-            mHeaderTextView.setText(ProfileInfoFragmentRepository.getInstance().getString(R.string.profile__public_menu_drawer__drawer_title));
         }
+        updateHeaderTitle();
 
         // Hide rows whose feature the community lacks
         setViewVisibility(mDriveRow, FeatureTypes.DRIVE);
